The query finder and dynamic report labels for the RAIS collective agreement parametrization are misspelled in Portuguese: accents are missing and the acronym appears as "Rais". Users should read correct text wherever this entity and its link to the parametrization are named, whatever encoding the build uses.

The entity is presented under the name "Parametrizacao Evento Rais - Dissidio Coletivo", given once in QueryClassFinder and once in DinamycReportClass. The getParamEventosRais property has the same flaw in its DinamycReportMethods label, "Parametrizacao Evento Rais". These strings are written for people to read, yet they lack the cedilla and tilde of "Parametrização" and the acute accent of "Dissídio", and they treat the acronym RAIS as an ordinary word.

I correct all three labels together, because a report that shows the class name with accents and the property without them would look worse than today. I write the accented letters as Unicode escapes instead of typing them directly. The compiler then produces the same text whether it reads the source as UTF-8 or as Latin-1, and a mismatch cannot turn the labels into garbage. The price is a literal that is harder to read, so a short comment beside each place says why the escapes are there. The two class annotations repeat one literal. A shared constant would remove that, but it would put a new member on a serializable mapped class only to hold a caption, so I keep the literals side by side.

With the present lines, reading the name from DinamycReportClass gives "Parametrizacao Evento Rais - Dissidio Coletivo"; with the new ones it gives "Parametrização Evento RAIS - Dissídio Coletivo". The property label goes from "Parametrizacao Evento Rais" to "Parametrização Evento RAIS". The table name, the id_param_evt_rais join column and the foreign key name are left alone, so the mapping is unaffected.

The names are probably only display text, but it still has to be checked that no saved report or search finds this entity by its old label. A test should read the three annotations by reflection and compare them with the expected accented strings, and also assert that both class annotations carry the same name.

@@ -32,8 +32,10 @@
 
 @Entity
 @Table(name = "param_evt_rais_dissidio_col")
-@QueryClassFinder(name = "Parametrizacao Evento Rais - Dissidio Coletivo")
-@DinamycReportClass(name = "Parametrizacao Evento Rais - Dissidio Coletivo")
+// Both names are shown to the user and must read the same. The accented letters are written as
+// Unicode escapes so that the text does not depend on the encoding used to compile this source.
+@QueryClassFinder(name = "Parametriza\u00e7\u00e3o Evento RAIS - Diss\u00eddio Coletivo")
+@DinamycReportClass(name = "Parametriza\u00e7\u00e3o Evento RAIS - Diss\u00eddio Coletivo")
 public class ParamEventosRaisDissidioColetivo  implements Serializable{
 
 	/**
@@ -78,9 +80,13 @@
 		this.evento = evento;
 	}
 	
+	/**
+	 * The parametrization this row belongs to, whose key is stored in id_param_evt_rais. The report
+	 * label follows the spelling of the class label, with Unicode escapes for the accented letters.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "id_param_evt_rais")
-	@DinamycReportMethods(name = "Parametrizacao Evento Rais")
+	@DinamycReportMethods(name = "Parametriza\u00e7\u00e3o Evento RAIS")
 	@ForeignKey(name = "FK_PARAM_EVT_RAIS_DISS_COL_P")
 	public ParamEventosRais getParamEventosRais() {
 		return paramEventosRais;
